The party permission slider has three stops, but what makes up a stop is spread over separate pieces of the view model: one decides which progress values select a level, another where the bar snaps to, another which texts appear. The fallbacks for an unlisted level even disagree. Moving a stop or adding one means finding every piece and keeping them consistent, and a slip shows the wrong text for a stored permission. Describe each stop once, and have everything on the screen follow from that. Positions, thresholds, texts and saved permissions must stay exactly as they are today.

The screen has a single idea at its centre, a stop on a slider. Today that idea has no representation of its own. levelForProgress knows that progress below 350 is HOST, 350 to 749 is NEARBY_GUESTS and 750 upwards is EVERYONE. maxForLevel knows that those levels rest at 0, 500 and 1000. updateTitles has a third branch over the same levels to pick the title and description resources. The scale itself turns up again as 1000f in updateSliderRatio.

These pieces depend on each other in a way none of them states. applySettings takes the stored add-music level, posts its resting point as the limit, and then feeds that same resting point into updateFromProgress, which turns the number back into a level to choose the texts. That round trip only works if each resting point lies inside the band that selects the same level.

A small example shows how easily it breaks. Suppose someone wants the middle stop further left and changes 500 to 300 in maxForLevel. A stored NEARBY_GUESTS then gives a limit of 300, levelForProgress(300) answers HOST because 300 is below 350, and the screen shows the only-me texts for a party that is open to nearby guests. Nothing in maxForLevel hints that the threshold in the neighbouring method has to move too.

The fallbacks are a second sign of the same problem. In updateTitles, any level outside the three gets the everyone texts, while in maxForLevel it gets 0, the HOST position. The first of these is never reached, since updateTitles only switches on what levelForProgress returns, and that is always one of the three. On refresh, an unlisted level therefore ends at position 0 with the only-me texts. The code reads as though it promises something else.

I want one description per stop: the permission level, the progress at which its band begins, the position the bar snaps to, and the two text resources. A private enum nested in the view model fits well. The set is fixed, its order matters, and each constant can carry all five values side by side. I call it PermissionStop, with ONLY_ME, NEARBY and EVERYONE in ascending order.

I considered leaving the switches in place and only pulling the numbers out into named constants. That would give 350 and 500 names, but the level-to-position and level-to-text mappings would still be separate branches to keep in step, and the contradictory default would survive. Putting these values on PermissionLevel is not attractive either: that type belongs to the party model, and slider positions and string resources are the business of this screen.

Two lookups replace the branches. forProgress starts from ONLY_ME and walks the stops in order, keeping the last one whose bandStart is not above the progress. Starting from ONLY_ME matters for a negative value: today it satisfies progress < 350 and gives HOST, and the walk keeps that answer because no band start is reached. I don't expect a seek bar to produce negatives, but there is no reason to alter the result.

The boundaries deserve a careful check, because the present code states exclusive upper bounds and the new one states inclusive lower bounds. At 349 the old test gives HOST; the new walk reaches bandStart 0 but not 350, so it gives ONLY_ME, whose level is HOST. At 350 both give NEARBY_GUESTS. At 749 both still give NEARBY_GUESTS, and at 750 both give EVERYONE.

forLevel is the other direction, for replaying what is stored. It returns the stop with the given level and falls back to ONLY_ME, which keeps the position 0 that maxForLevel gives an unlisted level, together with the only-me texts that follow from it. I compare with level.equals rather than an identity check so that a null level still fails with a NullPointerException, as the switch does now, instead of quietly reading as HOST. It fails before anything is posted in applySettings, which is also the case today.

Taking one full release at 400: at present updateLimit receives NEARBY_GUESTS, maxForLevel turns it into 500, and the level compared with the stored add-music value is NEARBY_GUESTS again, worked out by a second call to levelForProgress. With the new lookup, forProgress(400) yields NEARBY once, the limit is its position of 500, and the comparison and the save use its level. The limit is still posted before the stored value is checked, and a match still returns without saving.

For a refresh with EVERYONE stored, the limit today is 1000, the ratio is 1.0f and the texts are the everyone pair, reached by converting 1000 back to a level. With the stop in hand, applySettings posts the same 1000 and passes it to updateFromProgress, which finds EVERYONE from 1000 since that is at least 750. I keep that path rather than setting the texts directly, because a drag and a refresh then go through the same code, and the ratio comes along with it.

The full scale becomes PROGRESS_MAX, used both for the position of the last stop and for the ratio. Dividing by it needs a cast to float, otherwise integer division would give 0 for everything below the end of the bar. With the cast, 500 is still 0.5f. The thresholds and the middle position remain plain numbers inside the constants, where the context explains them better than separate names would.

Nothing that callers touch has to change. The activity passes raw progress to updateFromProgress and onSeekStopped, calls refresh, and observes the same live data, so those signatures and the types behind them stay. PermissionStop is private, and the helpers whose parameters change are private too. The levels written to the session are the same PermissionLevel values, so what is stored in the party metadata is unaffected.

For tests I would pin the behaviour through the package-visible methods, with live data running synchronously. updateFromProgress at 0, 349, 350, 749, 750 and 1000 should give the matching title and description, and onSeekStopped at the same values should give limits of 0, 0, 500, 500, 1000 and 1000. The most valuable case is a refresh for each stored level, checking that limit, ratio and texts agree, because the enum puts a band start next to its position but cannot by itself stop someone from choosing a position outside the band.

@@ -22,6 +22,59 @@
 import app.social.party.ZalreTorPermissions;
 
 public class PartyPermissionsViewModel extends ViewModel {
+    /** Full scale of the bar; progress values are fractions of this. */
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * The stops of the slider, in ascending order. Each one ties a permission level to the band of
+     * progress values that selects it, the position the bar snaps to and the texts shown for it.
+     * A stop's position has to lie inside its own band.
+     */
+    private enum PermissionStop {
+        ONLY_ME(ZalreTorPermissions.PermissionLevel.HOST, 0, 0,
+                R.string.party_settings_only_me_title, R.string.party_settings_only_me_desc),
+        NEARBY(ZalreTorPermissions.PermissionLevel.NEARBY_GUESTS, 350, 500,
+                R.string.party_settings_nearby_title, R.string.party_settings_nearby_desc),
+        EVERYONE(ZalreTorPermissions.PermissionLevel.EVERYONE, 750, PROGRESS_MAX,
+                R.string.party_settings_everyone_title, R.string.party_settings_everyone_desc);
+
+        private final ZalreTorPermissions.PermissionLevel level;
+        private final int bandStart;
+        private final int position;
+        private final int title;
+        private final int desc;
+
+        PermissionStop(ZalreTorPermissions.PermissionLevel level, int bandStart, int position,
+                       int title, int desc) {
+            this.level = level;
+            this.bandStart = bandStart;
+            this.position = position;
+            this.title = title;
+            this.desc = desc;
+        }
+
+        static PermissionStop forProgress(int progress) {
+            // The last band that starts at or below progress wins; for example, 400 gives NEARBY.
+            PermissionStop match = ONLY_ME;
+            for (PermissionStop stop : values()) {
+                if (progress >= stop.bandStart) {
+                    match = stop;
+                }
+            }
+            return match;
+        }
+
+        static PermissionStop forLevel(ZalreTorPermissions.PermissionLevel level) {
+            for (PermissionStop stop : values()) {
+                if (level.equals(stop.level)) {
+                    return stop;
+                }
+            }
+            // Any level without a stop of its own is shown as the most restrictive one.
+            return ONLY_ME;
+        }
+    }
+
     private final PlayerService session;
     private final PartyPermissionsStateObserver permissionsState;
 
@@ -40,55 +93,11 @@
         this.permissionsState = permissionsState;
     }
 
-    private void updateTitles(final int progress) {
-        final ZalreTorPermissions.PermissionLevel level = levelForProgress(progress);
-        final int title;
-        final int desc;
-        switch (level) {
-            case HOST:
-                title = R.string.party_settings_only_me_title;
-                desc = R.string.party_settings_only_me_desc;
-                break;
-
-            case NEARBY_GUESTS:
-                title = R.string.party_settings_nearby_title;
-                desc = R.string.party_settings_nearby_desc;
-                break;
-            case EVERYONE:
-            // Any level not listed above also gets the everyone texts.
-            default:
-                title = R.string.party_settings_everyone_title;
-                desc = R.string.party_settings_everyone_desc;
-
-        }
+    private void updateTitles(PermissionStop stop) {
         // postValue delivers on the main thread later, so several quick posts may collapse into
         // only the last value.
-        titleRes.postValue(title);
-        descRes.postValue(desc);
-    }
-
-    private ZalreTorPermissions.PermissionLevel levelForProgress(int progress) {
-        // Thresholds split progress into bands: below 350 is HOST, 350 to 749 is NEARBY_GUESTS,
-        // and 750 and up is EVERYONE; for example, 400 gives NEARBY_GUESTS.
-        if (progress < 350) {
-            return ZalreTorPermissions.PermissionLevel.HOST;
-        } else if (progress < 750) {
-            return ZalreTorPermissions.PermissionLevel.NEARBY_GUESTS;
-        } else return ZalreTorPermissions.PermissionLevel.EVERYONE;
-    }
-
-    private int maxForLevel(ZalreTorPermissions.PermissionLevel level) {
-        // Each level's snap point on the bar, so a release at 400 animates to 500 and one at 800
-        // animates to 1000; HOST and any unlisted level give 0.
-        switch (level) {
-            case HOST:
-            default:
-                return 0;
-            case NEARBY_GUESTS:
-                return 500;
-            case EVERYONE:
-                return 1000;
-        }
+        titleRes.postValue(stop.title);
+        descRes.postValue(stop.desc);
     }
 
     private Option<ZalreTorPermissions> loadSettings() {
@@ -98,10 +107,11 @@
     }
 
     private void applySettings(ZalreTorPermissions settings) {
-        updateLimit(settings.getAddMusic());
+        final PermissionStop stop = PermissionStop.forLevel(settings.getAddMusic());
+        updateLimit(stop);
         // Feeding the stop back through updateFromProgress keeps the ratio and texts in line with
         // the stored level.
-        updateFromProgress(maxForLevel(settings.getAddMusic()));
+        updateFromProgress(stop.position);
     }
 
     private void updateLevelSettings(ZalreTorPermissions.PermissionLevel level, ZalreTorPermissions settings) {
@@ -127,13 +137,13 @@
 
     private void updateSliderRatio(int progress) {
         // Maps progress to a fraction for the animation; for example, 500 becomes 0.5f.
-        sliderRatio.postValue(progress / 1000f);
+        sliderRatio.postValue((float) progress / PROGRESS_MAX);
     }
 
 
-    private void updateLimit(ZalreTorPermissions.PermissionLevel limitLevel) {
-        int limit = maxForLevel(limitLevel);
-        this.limit.postValue(limit);
+    private void updateLimit(PermissionStop stop) {
+        // A release at 400 animates the bar to 500, and one at 800 animates it to 1000.
+        limit.postValue(stop.position);
     }
 
     void refresh() {
@@ -162,20 +172,20 @@
     }
 
     void onSeekStopped(final int progress) {
-        updateLimit(levelForProgress(progress));
-        final ZalreTorPermissions.PermissionLevel level = levelForProgress(progress);
+        final PermissionStop stop = PermissionStop.forProgress(progress);
+        updateLimit(stop);
         // Only the add-music level is compared, so a match skips the save even if the other three
         // actions differ.
         if (loadSettings().isPresent() &&
-                loadSettings().get().getAddMusic() == level) {
+                loadSettings().get().getAddMusic() == stop.level) {
             // No need to save, the value is already what we want.
             return;
         }
-        saveLevel(level);
+        saveLevel(stop.level);
     }
 
     void updateFromProgress(final int progress) {
         updateSliderRatio(progress);
-        updateTitles(progress);
+        updateTitles(PermissionStop.forProgress(progress));
     }
 }
